The sign-up screen asks the server for its city list once, when the screen opens. If that request fails or the server answers with an error, the spinner stays empty and nothing can load it again short of leaving the screen. Worse, the form can still be submitted in that state, and the registration then goes out with a city id of 0. Sign-up should refuse to submit without a real city chosen, tell the user why, and fetch the city list again when it is missing. A failed or empty list should also be reported.

Right now the city list is requested inline in onCreate through RetrofitClient's get_city call. On a successful response the body's data is wrapped in an ArrayAdapter and set on citySpinner. On an unsuccessful response nothing happens at all, not even a message. On a network failure a toast shows the throwable's message. The request is never issued again. The spinner's selection listener is the only thing that writes city_id, and the field's own comment says it stays 0 until an item is selected.

The gap is in check(). It already reads citySpinner.getSelectedItemPosition() into a local called city, but no rule ever uses that value. Every other field has a rule, and the city does not. So once the text fields are valid and a photo has been picked, the click handler sends Register with whatever city_id holds. When the list never arrived, that value is the default 0. The server gets an id that is probably not a real city, and the user has no way to fix it from this screen.

I want two things. A sign-up attempt without a usable city selection should fail validation like any other missing field. The list request should be repeatable, so a user who lost the first request gets a second chance just by trying to sign up again.

To make the request repeatable, I move it out of onCreate into its own method, loadCities(). onCreate calls it once, as before. check() calls it again when it finds the spinner with no list. The request body, the adapter construction and the dropdown layout resource stay exactly as they are. Only where the code lives changes, plus a little state around it. I considered retrying automatically inside onFailure. That would loop against a server that is down and fire toasts with no user action. Tying the retry to the sign-up button keeps each attempt user-driven.

Two taps in quick succession, or a tap while the first request from onCreate is still in flight, must not start parallel requests. Parallel requests would race to set adapters on the same spinner. A plain boolean, loadingCities, covers this. It is set before enqueue and cleared in both onResponse and onFailure. loadCities() returns early while it is set. Retrofit on Android probably delivers callbacks on the main thread, the same thread the click runs on, so the flag needs no synchronisation. The existing callbacks already touch citySpinner directly, and that is probably only safe for the same reason.

I also have to decide what counts as "no list". I treat both a null adapter and an empty one as no list. A null adapter means the request failed or is still running. An empty adapter means the server answered successfully with no cities. In that second case I still set the adapter, so the spinner reflects what the server said, and I show a short toast saying no cities are available. For a non-successful response I now show response.message() followed by response.code(). That mirrors the format the Register callback already uses in its else branch, so an error reads the same way in both places.

In check(), the new rule sits with the others, before the final if (!valid). It reads the spinner's adapter once. If the adapter is null or empty, there are two cases. While a request is still loading, the user is told the cities are still loading and nothing else is requested. Otherwise the user is told the list could not be loaded, and loadCities() is called. Either way valid becomes false. If there is a non-empty adapter but the selected position equals AdapterView.INVALID_POSITION, the user is asked to select a city and valid becomes false. Finally I can use the city local that was computed and ignored until now.

A spinner has no setError like the EditText fields, so this rule reports through a toast and does not call requestFocus. The javadoc on check() claims an error is set on every failing field. I amend it to say the city is the exception and is reported by toast. Focus therefore still ends on the last failing text field in the existing order. I don't touch that ordering.

I considered testing city_id == 0 instead of the spinner position. That would assume the server never issues id 0, which I can't confirm from here. The spinner's adapter and position describe the actual state of the list without assuming anything about ids. Once an adapter with items is set, the spinner selects position 0 on its own. The existing listener then fires and writes that city's id into city_id. So whenever the new rule passes, city_id holds an id taken from the list.

Example one: every text field is valid, a photo has been picked, and the initial get_city call failed with a network error. Today check() returns true. pickimage is true, so Register is enqueued with city_id 0 and the rest of the form. With the change, check() finds getAdapter() returning null and loadingCities false. It shows "Could not load cities, trying again", starts a new request and returns false, so nothing is sent. If that request succeeds, the spinner fills and selects the first city, and city_id takes that city's id. The next tap passes check() and registers with the real id.

Example two: the list loads normally with, say, three cities, and the user picks the second. The adapter is non-null and non-empty, the position is 1, which is not INVALID_POSITION, and the rule adds nothing. check() returns exactly what it returns today, and Register receives the same id the listener stored. For a user on a working connection the flow is unchanged.

A few edge cases remain. If the user taps sign-up while the onCreate request is still pending, they see the loading message and no duplicate request starts. If the server keeps returning an empty list, each attempt shows the empty-list toast from the response, and check() keeps refusing. That is correct, since there is no valid city to send. If a later successful response replaces an empty adapter, the automatic selection updates city_id, so no stale value survives.

Outside check() and the city loading, the rest stays as it is. The password, email and text rules, the multipart construction, the image requirement, the token field and the Register parameter order are untouched. Callers only start this activity with an Intent from the sign-in screen, so nothing they depend on changes. The field and method names other code might bind to, including the ButterKnife view fields, keep their names. SpinnerAdapter needs an import because the rule holds the adapter in a local.

A test, most likely an instrumented one with a stubbed API, should pin down four cases. With get_city failing, a fully valid form must not call Register, and it must call get_city a second time. With get_city still pending, pressing sign-up must not issue a second get_city. With an empty list, check() must return false. With a normal list, the form must register with the id of the selected city rather than 0.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -118,22 +119,9 @@
         });
 
         // The city list arrives asynchronously. Until it does, the spinner has no adapter, no
-        // selection event fires, and city_id keeps its default of 0.
-        RetrofitClient.getInstance().getApi().get_city().enqueue(new Callback<city_model>() {
-            @Override
-            public void onResponse(Call<city_model> call, Response<city_model> response) {
-                if (response.isSuccessful()) {
-                    city_model model = response.body();
-                    ArrayAdapter<city> dataAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, model.getData());
-                    citySpinner.setAdapter(dataAdapter);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<city_model> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // selection event fires, and city_id keeps its default of 0. check() refuses to submit in
+        // that state and asks for the list again.
+        loadCities();
 
         // Stores the server id of the chosen city, not the spinner position. That id is what
         // Register receives.
@@ -271,11 +259,17 @@
      * Set only by the city spinner listener; it stays 0 until an item is selected.
      */
     int city_id ;
+    /**
+     * True while a city list request is in flight, so a sign-up attempt does not start a second
+     * one.
+     */
+    private boolean loadingCities = false;
 
     /**
      * Sets an error on every failing field and returns true only if all rules pass. Each failure
      * calls requestFocus, so focus ends on the last failing field in this order, not the first on
-     * screen.
+     * screen. The city spinner has no error text, so a missing city is reported with a toast and
+     * takes no focus.
      */
     Boolean check() {
 
@@ -359,6 +353,22 @@
         }
 
 
+        // Without a loaded list there is no real city to send, only the default city_id of 0.
+        // If no request is running, the list is asked for again for the next attempt.
+        SpinnerAdapter cities = citySpinner.getAdapter();
+        if (cities == null || cities.isEmpty()) {
+            if (loadingCities) {
+                Toast.makeText(getApplicationContext(), "Cities are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not load cities, trying again", Toast.LENGTH_SHORT).show();
+                loadCities();
+            }
+            valid = false;
+        } else if (city == AdapterView.INVALID_POSITION) {
+            Toast.makeText(getApplicationContext(), "Please select your city", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
         if (!valid) {
             return false;
         } else {
@@ -418,4 +428,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests the city list and fills the spinner with it. A request already in flight is not
+     * repeated. On failure or an empty list the spinner is left without a usable selection, and
+     * check() asks for the list again on the next sign-up attempt.
+     */
+    void loadCities() {
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
+        RetrofitClient.getInstance().getApi().get_city().enqueue(new Callback<city_model>() {
+            @Override
+            public void onResponse(Call<city_model> call, Response<city_model> response) {
+                loadingCities = false;
+                if (response.isSuccessful()) {
+                    city_model model = response.body();
+                    ArrayAdapter<city> dataAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, model.getData());
+                    citySpinner.setAdapter(dataAdapter);
+                    if (dataAdapter.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No cities available, please try again later", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), response.message() + response.code(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<city_model> call, Throwable t) {
+                loadingCities = false;
+                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
